Setting the error rate of `WalletApiMock` to 0.0 does not give a failure-free run. `getNonce` still answers 30% of calls for an unregistered address with a 500, and `login` still reports an invalid signature for 10% of the attempts that reach that check. A test or demo that asks for no failures therefore still fails now and then. A rate of 0.0 should rule out every injected failure, and rates between 0.0 and the default 0.2 should make these two failures proportionally rarer. At 0.2 and above, the odds must stay as they are.

The mock injects failures at two levels. The first check in `getNonce`, `registerAddress` and `login` compares a random draw with `errorRate`, which `setErrorRate` controls. `getNonce` and `login` then make a further draw against a literal: 0.3 for the 500 on an unregistered address, and 0.1 for the invalid signature. Nothing connects those literals to `errorRate`, and that is the cause of the problem. The comment in `setErrorRate` even admits that a rate of 0.0 leaves the fixed 30% and 10% draws in place.

That makes 0.0 misleading, because it is the natural value for someone who wants to walk through registration and login without interference. With `errorRate` at 0.0, the first check in `getNonce` can never fire, yet an unregistered address that draws 0.12 still gets a 500, because 0.12 is below 0.3. In `login`, a draw of 0.05 still lands in the invalid-signature branch, because 0.05 is below 0.1. The generator is seeded from the clock, so a test cannot avoid those draws by choosing a seed either.

The smallest remedy would be to skip both draws when `errorRate` is exactly 0.0. I don't like the jump this creates: a rate of 0.01 would still give the full 30% and 10%, while 0.0 would give none. Plain scaling by `errorRate` has the opposite flaw. At a rate of 0.5, the 500 on an unregistered address would climb from 30% to 75%, which changes results for anyone who raises the rate today. Neither option fits what the setting appears to promise.

So I scale the two probabilities by the ratio of `errorRate` to the default rate and cap that ratio at 1.0. A private helper, `followUpRate`, takes the base probability and returns the scaled one, and both draws use it. The 0.3 and 0.1 stay where they are used, so each branch still states its own normal odds. The default of 0.2 becomes a named property, `defaultErrorRate`, because the initial value, `reset` and the ratio must all agree on it. It has to be declared before `errorRate`, since property initialisers run in order.

With the new arithmetic, a rate of 0.0 gives a ratio of 0.0, so both thresholds become 0.0. `nextDouble` never returns a value below 0.0, so the draws of 0.12 and 0.05 from the earlier example now pass: `getNonce` goes on to its "not found" answer, and `login` moves past the invalid-signature branch. At a rate of 0.05 the ratio is 0.25, so the 500 has a chance of 7.5% and the invalid signature one of 2.5% once the first check has passed.

The values at the default and above need care, because they must not shift. At 0.2 the division is 0.2 by itself, which is exactly 1.0 in floating point, so the thresholds are exactly 0.3 and 0.1 as before. At 0.5 the ratio would be 2.5, but the cap holds it at 1.0 and the thresholds again stay put. At 1.0 the first check always fails, so the later draws don't matter. `setErrorRate` still rejects values outside 0.0 to 1.0, so the ratio can be neither negative nor NaN.

Several comments describe the old behaviour and have to follow. The one in `setErrorRate` must stop saying that the fixed draws survive a rate of 0.0, and the two branch comments must say that their percentages hold from the default rate upwards. The header's remark about results differing between calls should mention that a zero rate rules injected failures out, and the KDoc on `errorRate` should say that it also influences the later draws.

A test should set the rate to 0.0 and call `getNonce` many times for an address that was never registered, expecting "not found" every time. It should then register an address and log in repeatedly, expecting success every time. A few hundred repetitions would make the present behaviour fail almost surely. A further test can call `setErrorRate(0.0)` and then `reset`, and check that failures appear again over many calls. The proportions at 0.05 are better confirmed by reading the arithmetic than by a statistical test that could itself be flaky.

@@ -3,8 +3,9 @@
  * failures, so the registration and login flow can be exercised without a server. The implemented
  * calls share three collections. registerAddress adds an address and its nonce, getNonce reports
  * exists only for registered addresses, and login succeeds only for them. An address therefore has
- * to be registered before the other two can succeed for it. Every outcome comes from one
- * time-seeded generator, so results differ between runs and between repeated calls.
+ * to be registered before the other two can succeed for it. Every failure is drawn from one
+ * time-seeded generator, so results differ between runs and between repeated calls. An error rate
+ * of 0.0 rules all injected failures out.
  */
 package com.telmetor.brainstem.common.networking.api
 
@@ -55,10 +56,16 @@
      */
     private val validTokens = mutableSetOf<String>()
     /**
+     * The error rate that a new or reset mock starts with. Declared before errorRate, which is
+     * initialised from it.
+     */
+    private val defaultErrorRate = 0.2  // 20% chance of random errors
+    /**
      * Probability that the first check in getNonce, registerAddress or login injects a failure.
-     * setErrorRate changes it and reset restores 0.2.
-     */
-    private var errorRate = 0.2  // 20% chance of random errors
+     * Below the default it also lowers the odds of the later draws, see followUpRate.
+     * setErrorRate changes it and reset restores defaultErrorRate.
+     */
+    private var errorRate = defaultErrorRate
     /**
      * The generator is seeded from the clock, so the failure pattern cannot be replayed across
      * runs.
@@ -96,8 +103,8 @@
             )
         } else {
             // Address not registered
-            if (random.nextDouble() < 0.3) {
-                // 30% chance of server error
+            if (random.nextDouble() < followUpRate(0.3)) {
+                // 30% chance of server error from the default error rate upwards, less below it
                 Response.error(
                     500,
                     ResponseBody.create(null, "Internal server error")
@@ -181,8 +188,8 @@
                     )
                 )
             }
-            random.nextDouble() < 0.1 -> {
-                // 10% chance of invalid signature
+            random.nextDouble() < followUpRate(0.1) -> {
+                // 10% chance of invalid signature from the default error rate upwards, less below it
                 Response.success(
                     LoginResponse(
                         status = "error",
@@ -279,18 +286,26 @@
         registeredAddresses.clear()
         nonceMap.clear()
         validTokens.clear()
-        errorRate = 0.2
+        errorRate = defaultErrorRate
     }
 
     fun setErrorRate(rate: Double) {
-        // Out-of-range values throw IllegalArgumentException. A rate of 1.0 makes every injected
-        // check fail, since nextDouble is always below 1.0. A rate of 0.0 turns those checks off
-        // but leaves the fixed 30% and 10% draws in getNonce and login.
+        // Out-of-range values throw IllegalArgumentException. A rate of 1.0 makes every first
+        // check fail, since nextDouble is always below 1.0. A rate of 0.0 turns off every injected
+        // failure, including the follow-up draws in getNonce and login.
         require(rate in 0.0..1.0) { "Error rate must be between 0.0 and 1.0" }
         errorRate = rate
     }
 
     /**
+     * Probability for a draw made after the first check has passed. It equals baseRate while
+     * errorRate is at the default or above, and shrinks in proportion to errorRate below that,
+     * reaching 0.0 when errorRate is 0.0.
+     */
+    private fun followUpRate(baseRate: Double): Double =
+        baseRate * minOf(1.0, errorRate / defaultErrorRate)
+
+    /**
      * True only for refresh tokens issued by a successful login since the last reset.
      */
     fun isTokenValid(token: String): Boolean = validTokens.contains(token)
